A long press on a card page's tab only offers renaming and deleting. Someone who wants a variation of a page they have already set up must add an empty one and rebuild its content by hand. Please let the same menu copy the page, as a last option labelled 复制页面. The copy should be stored with the source's saved content, get a name that no other page uses without asking for one, and appear in its own tab. The source page must stay untouched, and if nothing can be copied the user should be told.

The long-press menu on a tab passes two labels, 重命名 and 删除页面, and the callback handles exactly two indexes: 0 renames and 1 deletes. Nothing there can start a new page from an existing one. The add button is the only other way for a user to get a page, and it starts from a name they type, not from anything already stored. So a page with a lot in it cannot serve as the basis for a second one, although the table already holds all that is needed to do so.

What makes this cheap is how a record is built. save2Sql puts the item's name in the name column, writes the whole item as JSON into value, saves, and returns the record. A copy is therefore the reverse step followed by the same step: read the JSON back into a CardItem, give it another name, and hand it to save2Sql. The result goes to add, which is what the rest of this class uses to turn a record into a tab, so the copied page gets the same dialog events as any other.

I read the content from the row and not from the open page. Rename already treats the page's sign as the row id, so the same lookup finds the source here. Going through JSON also gives me a fresh object, so two tabs never share one mutable item. The price is that only saved content is copied. If a page can hold changes that have not reached its row yet, they would be left out; pages probably write their changes as they happen, but that still has to be checked.

The alternative would be to copy the value string straight into a new CardSql and set only the name column. That is shorter, but the JSON carries a name too, and the copy would then hold its source's name inside value. Parsing the item and setting item.name before saving keeps the column and the JSON in agreement from the start.

The base for the new name has to come from the right place. Rename sets sql.name and saves, and it does not rewrite value, so after a rename the name in the JSON can be stale. The column is also what the tab and the conflict check work with. I therefore build the new name from source.name and ignore whatever the parsed item says.

I considered asking for a name with an input dialog, as the add button does. For a copy that is an extra step with two ways to fail, an empty entry and a conflict, while a sensible name can be derived. Rename sits in the same menu for anyone who wants something better. So the copy takes the source's name plus " 副本", and if that is taken it tries the same text followed by 2, then 3, until one is free.

With a page called 新闻, the menu today ends at index 1 and offers nothing for this. With the new option, the first copy is 新闻 副本 and a second copy of the same page is 新闻 副本2. If the user then copies 新闻 副本 itself, naive appending would give 新闻 副本 副本, and tab titles would grow with every generation. I strip a trailing " 副本" with optional digits first, so that third copy becomes 新闻 副本3.

Names must be unique across CardSql rows, and that rule is currently spelled out as the same query in both the add and the rename handler. The copy needs it a third time, inside a loop, so I want it in one small method that all three use. The condition is the same, any row with that name counts, and the two existing messages, 添加页面失败，名称冲突！ and 页面标题冲突！, stay where they are. Renaming a page to its own current name is still rejected as before.

Two things can go wrong with the source. The row may be missing, in which case the lookup gives null, and I show a message in the style of the rename failure. The value may also be null or empty, and Gson returns null for that instead of throwing. Without a check, setting the name on the result would crash, so that case gets its own message. In both cases I return before anything is saved, so no half-made record is left behind.

The new label goes at the end of the menu. The indexes follow label order, so putting it between the existing two would move delete to 2 and risk mixing up a harmless action with a destructive one. At the end, 0 and 1 keep their meaning and copy becomes 2. The label parameter is probably open-ended, given that the labels trail the callback; that is worth confirming when compiling. Copying needs no minimum page count either, unlike delete.

The comments have to follow. The one above the choice checks says what 0 and 1 mean and would be incomplete without 2. The class comment says a long press offers rename or delete and that each change updates the row and the tab together. Copy does not fit that sentence, because it creates a new row and a new tab, so I describe it separately there.

A test should pin down the naming first: 新闻 alone gives 新闻 副本, with that taken it gives 新闻 副本2, and copying 新闻 副本 with both present gives 新闻 副本3. Then it should copy a page that was renamed earlier and check that the new row's column and JSON both carry the name built from the current title, and that the source row has not changed. Finally, a source row with an empty value should leave the number of rows and tabs as it was. Rename and delete deserve a quick pass too, since they share the menu.

@@ -2,9 +2,10 @@
  * Shows card pages in a dialog, with one tab for each stored CardSql record. The first time show
  * finds no tabs, load fills them from the database, and it saves a default record first if the
  * table is empty. The add button creates a new record with a unique name. A long press on a tab
- * offers rename or delete, and each change updates the database row and the tab together. Each
- * page gets a CardViewEvent that either dismisses the dialog, or loads a URL and then dismisses
- * it.
+ * offers rename, delete or copy. Rename and delete update the database row and the tab together,
+ * while copy stores the page's saved content as a new record under a free name and shows it in
+ * its own tab. Each page gets a CardViewEvent that either dismisses the dialog, or loads a URL
+ * and then dismisses it.
  */
 package cn.nr19.mbrowser.ui.card;
 
@@ -38,7 +39,7 @@
                 if (J.empty(text)) return;
                 // Names must be unique across CardSql rows, so any existing row with this name
                 // blocks the add.
-                if (LitePal.where("name=?",text).find(CardSql.class).size() != 0) {
+                if (isNameUsed(text)) {
                     M.echo("添加页面失败，名称冲突！");
                     return;
                 }
@@ -52,13 +53,13 @@
         super.getTabView().setOnTabLongClickListener((view, position) -> {
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), choice -> {
                 // Choice indexes follow the option labels passed at the end of the call: 0 is
-                // rename and 1 is delete.
+                // rename, 1 is delete and 2 is copy.
                 if (choice == 0) {
                     JenDia.input(ctx, "重命名", getPage(position).item.title, (text, index) -> {
                         if (!J.empty(text)) {
                             // Every row with the new name counts as a conflict, including this
                             // page's own row, so entering the unchanged name is also rejected.
-                            if (LitePal.where("name=?", text).find(CardSql.class).size() != 0) {
+                            if (isNameUsed(text)) {
                                 M.echo("页面标题冲突！");
                                 return;
                             }
@@ -91,8 +92,10 @@
                             removeTab(position);
                         }
                     });
+                } else if (choice == 2) {
+                    copyPage(position);
                 }
-            },"重命名","删除页面");
+            },"重命名","删除页面","复制页面");
         });
     }
 
@@ -106,6 +109,53 @@
         sql.value = new Gson().toJson(item);
         sql.save();
         return sql;
+    }
+
+    /**
+     * Saves the stored content of the page at this position as a new record and shows it in its
+     * own tab. The source page keeps its row and its tab as they are.
+     */
+    private void copyPage(int position) {
+        // As in rename, the page's sign is used as the row id for the lookup.
+        CardSql source = LitePal.find(CardSql.class, getPage(position).sign);
+        if (source == null) {
+            M.echo("复制失败，未知错误");
+            return;
+        }
+        // The item is read back from the row's JSON, so the copy is a separate object and shares
+        // nothing with the open page.
+        CardItem item = new Gson().fromJson(source.value, CardItem.class);
+        if (item == null) {
+            // Gson returns null for a missing or empty value, so there is nothing to copy.
+            M.echo("复制失败，页面内容为空！");
+            return;
+        }
+        // Rename only updates the name column, so the name inside the JSON can be out of date and
+        // the new name is built from the column.
+        item.name = copyName(source.name);
+        add(save2Sql(item));
+    }
+
+    /**
+     * Finds a free name for a copy: the name with a suffix, then the same with 2, 3 and so on.
+     */
+    private String copyName(String name) {
+        String suffix = " 副本";
+        // A suffix left by an earlier copy is removed first, so copying a copy counts on instead
+        // of stacking suffixes.
+        String base = name.replaceFirst(suffix + "\\d*$", "") + suffix;
+        String result = base;
+        for (int i = 2; isNameUsed(result); i++) {
+            result = base + i;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any CardSql row already has this name.
+     */
+    private boolean isNameUsed(String name) {
+        return LitePal.where("name=?", name).find(CardSql.class).size() != 0;
     }
 
     /**
